TokenType spells out its constants by hand in several places. The ordinal lookup and the name lookup each list every constant in their own switch. The test that decides whether a value is a TokenType or an Integer is written three times: once in toProtoOrdinal and once for each argument of compare. Adding a constant, or changing how an ordinal is read, means finding and updating every copy, and a missed one fails silently. Please collapse this so the constants' own metadata drives the lookups and the ordinal rule lives in one place. Every result, exception and message text must stay exactly as it is today.

The enum carries its protobuf ordinal and protobuf name in fields on each constant. Even so, `fromProtobufOrdinal` and `fromString` ignore those fields and restate the data in switch statements. `fromProtobufOrdinal` maps 0 and 1 to the two real constants and everything else to UNRECOGNIZED. `fromString` maps the two protobuf names to their constants and throws for anything else. Both switches repeat what `protoOrdinal` and `protoName` already hold. A new constant declared with its ordinal and name would compile cleanly and still be unreachable from both lookups until someone remembered to extend each switch.

The ordinal extraction is the second source of duplication. `toProtoOrdinal` does three things. It returns the enum's protoOrdinal for a TokenType, passes an Integer through unchanged, and otherwise throws IllegalArgumentException naming the class. `compare` then repeats the same three-way test on one line for `o1` and again on another for `o2`. The only differences are the message text and that those lines use a cast after `instanceof` where `toProtoOrdinal` uses a pattern variable. So there are three copies of one rule. The only thing that really varies between them is the start of the exception message.

My plan has two parts. For the lookups, I want a list of the constants that have a protobuf ordinal of their own, in declaration order, with UNRECOGNIZED left out. Both lookups can walk that list. I build it once as a private static final field from `values()`, filtered with `Arrays.stream`. This means one new import of `java.util.Arrays`. `fromProtobufOrdinal` is called for every enum field a codec parses, so calling `values()` on each lookup would clone the array every time. Computing the list once avoids that. A static field declared in an enum body is initialised after the constants, so `values()` is already populated when the list is built.

I exclude UNRECOGNIZED on purpose, and both lookups depend on that. In `fromProtobufOrdinal`, ordinal -1 must still give UNRECOGNIZED. It does: nothing in the list matches -1, so the method falls through to its final `return UNRECOGNIZED`. The comment above it, about unknown and negative numbers mapping to UNRECOGNIZED without throwing, stays true. In `fromString` the exclusion matters more. The name "UNRECOGNIZED" has to keep throwing, and because that constant is not in the list, it does.

For `fromString` I compare with `name.equals(value.protoName)` and not the other way round. The existing comment promises that a null name throws NullPointerException. Today that comes from the string switch. With `name` as the receiver, a null name still throws NullPointerException on the first comparison, and the list always holds at least the two real constants. I update the comment so it names the new source of the exception. The message "Unknown token kyc status " + name is odd wording for a token type, but callers or tests may match on it, and the task is to change nothing observable, so it stays character for character.

For the ordinal rule I add a private static helper. It takes the object and the start of the error message. It returns the protoOrdinal for a TokenType, the value itself for an Integer, and otherwise throws IllegalArgumentException with the given start followed by the class name. `toProtoOrdinal` then becomes one call with "Neither TokenType, nor Integer, but: ". In `compare`, the `o1` call passes "o1 is neither TokenType, nor Integer. It's: " and the `o2` call passes the matching text for `o2`. All three messages come out exactly as before. The comment that Integers pass through without a range check moves into the helper, because that is now the only place where it is true.

One alternative is to make `compare` call `toProtoOrdinal` directly. That would change the message `compare` throws, and someone may rely on it telling `o1` apart from `o2`. Passing the message start in keeps the wording and still leaves one place that decides what counts as an ordinal. Another alternative is a static map from ordinal to constant. It would be faster for large enums, but with two constants a linear walk is cheaper than hashing and boxing, and it keeps one list serving both lookups.

Next are the null branches in `compare`. Today they check both null, then "`o1` null and `o2` not null", then "`o1` not null and `o2` null". In each later test, half the condition repeats what the earlier tests already settled. They collapse to two checks. If `o1` is null, return 0 when `o2` is also null and -1 otherwise. If only `o2` is null, return 1. The results are unchanged: 0, -1 and 1 in the same three cases. The comment that null sorts before any non-null value still holds. The very first check, where two TokenType values compare by declaration order through `compareTo`, is left alone. It is why UNRECOGNIZED sorts last among enums, and the comment above it says so.

By the time `compare` reaches the helper, neither argument is null, so the helper's `obj.getClass()` is safe there. For `toProtoOrdinal(null)`, the current code falls through both `instanceof` tests and throws NullPointerException from `obj.getClass()`. The helper does the same, so that behaviour is kept as well, even though it is an accident rather than a design.

Here are some example values. Today `fromProtobufOrdinal(1)` returns NON_FUNGIBLE_UNIQUE from the switch case. Afterwards the walk passes FUNGIBLE_COMMON (ordinal 0), matches NON_FUNGIBLE_UNIQUE (ordinal 1) and returns it. `fromProtobufOrdinal(7)` returns UNRECOGNIZED both before and after. `fromString("UNRECOGNIZED")` throws IllegalArgumentException with the message "Unknown token kyc status UNRECOGNIZED" both before and after. `fromString("FUNGIBLE_COMMON")` returns FUNGIBLE_COMMON both ways.

For `compare`, take `compare(TokenType.UNRECOGNIZED, 0)`. This is a mixed call, so both sides go through the ordinal rule. Today the inline code gives -1 and 0, and `Integer.compare` returns a negative number. Through the helper, the same -1 and 0 give the same negative result. `compare("x", 1)` throws IllegalArgumentException with "o1 is neither TokenType, nor Integer. It's: java.lang.String" under the current lines and under the new ones.

Callers use `fromProtobufOrdinal(0)` as the default in every codec, `fromProtobufOrdinal` on decoded ordinals, `fromString` in the JSON codecs, `fromObject` in Token, and `values()[0]` in the create-transaction body. None of these signatures or results change. `values()` still returns the constants in declaration order, because the new list is a separate private field. `fromObject` still routes null through `fromProtobufOrdinal(0)` and gets FUNGIBLE_COMMON, now found by the walk.

A test should pin down the behaviour that the switches used to make obvious. Every ordinal from -1 to 2 should map as before, with -1 and 2 giving UNRECOGNIZED. Both real names should round-trip through `fromString`, and "UNRECOGNIZED" should throw. `fromString(null)` should throw NullPointerException. `toProtoOrdinal(7)` should return 7. The test should also assert the exact exception messages from `toProtoOrdinal` and from `compare` for a bad `o1` and a bad `o2`. Finally, the three null cases of `compare` should return 0, -1 and 1.

@@ -2,6 +2,7 @@
 
 import com.evnovia.pbj.runtime.EnumWithProtoMetadata;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
 	/** the corresponding protobuf name (all caps format) */
 	private final String protoName;
 
+	/** The constants with a protobuf ordinal of their own, in declaration order, without UNRECOGNIZED */
+	private static final List<TokenType> KNOWN_VALUES =
+			Arrays.stream(values()).filter(value -> value != UNRECOGNIZED).toList();
+
     TokenType(final int protoOrdinal, final String protoName) {
         this.protoOrdinal = protoOrdinal;
         this.protoName = protoName;
@@ -59,11 +64,12 @@
     public static TokenType fromProtobufOrdinal(int ordinal) {
         // Any number without a constant, including negative ones, maps to UNRECOGNIZED rather than
         // throwing. This lets values added later be read.
-        return switch (ordinal) {
-            case 0 -> FUNGIBLE_COMMON;
-            case 1 -> NON_FUNGIBLE_UNIQUE;
-            default -> UNRECOGNIZED;
-        };
+        for (final TokenType value : KNOWN_VALUES) {
+            if (value.protoOrdinal == ordinal) {
+                return value;
+            }
+        }
+        return UNRECOGNIZED;
     }
 
     /**
@@ -73,12 +79,13 @@
      */
     public static TokenType fromString(final String name) {
         // Unlike fromProtobufOrdinal, an unknown name throws, and so does the name "UNRECOGNIZED".
-        // A null name throws NullPointerException from the string switch.
-        return switch (name) {
-            case "FUNGIBLE_COMMON" -> FUNGIBLE_COMMON;
-            case "NON_FUNGIBLE_UNIQUE" -> NON_FUNGIBLE_UNIQUE;
-            default -> throw new IllegalArgumentException("Unknown token kyc status " + name);
-        };
+        // A null name throws NullPointerException from name.equals on the first known value.
+        for (final TokenType value : KNOWN_VALUES) {
+            if (name.equals(value.protoName)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown token kyc status " + name);
     }
 
     /**
@@ -115,11 +122,7 @@
      * @return the corresponding ordinal to the protoValue
      */
     public static int toProtoOrdinal(Object obj) {
-        if (obj instanceof TokenType pbjEnum) { return pbjEnum.protoOrdinal(); }
-        // Integers pass through without a range check, so 7 returns 7 even though no constant has
-        // that ordinal.
-        if (obj instanceof Integer i) { return i; }
-        throw new IllegalArgumentException("Neither TokenType, nor Integer, but: " + (obj.getClass().getName()));
+        return protoOrdinalOf(obj, "Neither TokenType, nor Integer, but: ");
     }
 
     /**
@@ -142,15 +145,26 @@
         // Integer arguments compare by proto ordinal, where UNRECOGNIZED is -1.
         if (o1 instanceof TokenType e1 && o2 instanceof TokenType e2) { return e1.compareTo(e2); }
         // Null sorts before any non-null value.
-        if (o1 == null && o2 == null) { return 0; }
-        if (o1 == null && o2 != null) { return -1; }
-        if (o1 != null && o2 == null) { return 1; }
-        int ordinal1;
-        int ordinal2;
-        if (o1 instanceof TokenType) { ordinal1 = ((TokenType)o1).protoOrdinal(); } else if (o1 instanceof Integer i1) { ordinal1 = i1; } else { throw new IllegalArgumentException("o1 is neither TokenType, nor Integer. It's: " + (o1.getClass().getName())); }
-        if (o2 instanceof TokenType) { ordinal2 = ((TokenType)o2).protoOrdinal(); } else if (o2 instanceof Integer i2) { ordinal2 = i2; } else { throw new IllegalArgumentException("o2 is neither TokenType, nor Integer. It's: " + (o2.getClass().getName())); }
+        if (o1 == null) { return o2 == null ? 0 : -1; }
+        if (o2 == null) { return 1; }
+        final int ordinal1 = protoOrdinalOf(o1, "o1 is neither TokenType, nor Integer. It's: ");
+        final int ordinal2 = protoOrdinalOf(o2, "o2 is neither TokenType, nor Integer. It's: ");
         // Integer.compare gives the sign without the overflow that subtracting the ordinals could
         // cause.
         return Integer.compare(ordinal1, ordinal2);
     }
+
+    /**
+     * Read the protobuf ordinal from a TokenType or an Integer.
+     * @param obj - the enum or internal int value
+     * @param errorPrefix - the start of the IllegalArgumentException message when obj is neither
+     * @return the corresponding ordinal to the protoValue
+     */
+    private static int protoOrdinalOf(final Object obj, final String errorPrefix) {
+        if (obj instanceof TokenType pbjEnum) { return pbjEnum.protoOrdinal(); }
+        // Integers pass through without a range check, so 7 returns 7 even though no constant has
+        // that ordinal.
+        if (obj instanceof Integer i) { return i; }
+        throw new IllegalArgumentException(errorPrefix + (obj.getClass().getName()));
+    }
 }
